CenterTextLayout can only be given its icon when it is built. The drawable, its tint and the side of the text it sits on are read from XML into locals of the init block, so a screen whose icon depends on state cannot change them and has to swap in a second layout. Callers should be able to replace or clear the icon, change or remove its tint, and move it to another side of the text at runtime, with the margin following the icon. Existing XML layouts must keep looking exactly as they do now.

The init block reads the icon's settings into local values: `iconPosition`, `imgDrawable`, `imgMargin`, `tint` and `bottomM`. It uses them once, to choose the icon's margin, tint the drawable and pick the order of the `addView` calls, and then they are gone. Afterwards the class offers `setDrawableVisible`, which only switches the image view between VISIBLE and GONE. The image view itself is private, so a caller has no route to the drawable, the tint or the position.

That is an awkward limit for this widget, because its job is to pair an icon with a text. The unlock screen, for example, holds its `tvUnlock` as a `CenterTextLayout`, and a control of that sort probably wants a different icon or colour once its state changes. Today the text can follow such a change through `setContent`, but the icon cannot.

The cause is that the settings are not kept, so the fix starts with keeping them. I turn the five locals into private fields and move the logic that consumes them into three private functions: `applyIcon` for drawable and tint, `applyIconMargins` for the margins, and `arrangeChildren` for the order. The init block fills the fields and calls the same functions as the new setters, so the XML path and the runtime path cannot drift apart.

The simplest alternative is to expose the `AppCompatImageView`. I reject it because the position is a property of the group, not of the image view. It combines a margin on the icon with the order of two children, and a caller who changed only one of them would get a gap on the wrong side. A raw image view would also let callers set a new drawable that silently misses the configured tint.

Margins need the most care. The present `when` sets exactly one side, which is enough for fresh `LayoutParams` but not for ones that already carry a margin. `applyIconMargins` therefore zeroes all four sides before it sets the one that faces the text. The explicit zeros make no visible difference at inflation, since unset margins resolve to zero anyway.

Take an icon with position 0, an icon margin of 16 pixels and no separate bottom margin. Under the present lines it gets `marginEnd` 16 and is added before the text, and that is final. Under the new lines inflation gives the same result, and `setIconPosition(ICON_END)` then sets `marginEnd` to 0 and `marginStart` to 16, with the text at index 0 and the icon at index 1. Without the reset, the icon would keep 16 pixels on both sides and the group would sit off centre.

The separate bottom margin keeps its rule. When it is positive it is applied last, so it replaces the icon margin for position 1 and adds a bottom margin for the other positions. With an icon margin of 16 and a bottom margin of 8, moving the icon to `ICON_TOP` ends with a bottom margin of 8, which is what the same values in XML give today. Letting the runtime path behave differently would make one position mean two things.

For the order, the present code has four branches that reduce to two cases: positions 2 and 3 put the text first, and everything else puts the icon first. `arrangeChildren` states that directly. It removes both children and inserts them at indices 0 and 1 instead of appending them, because a layout file may nest further views inside this one, and those are added after the init block has run. Appending would push the icon and text behind them. If the two are already in the right order it returns early, so a redundant call does not detach any view.

Tinting has a trap in the other direction. In the present code a tint of 0 means no tint, which is fine when it is read once, but at runtime a caller who passes 0 expects an earlier tint to disappear. Skipping `setTint` would leave the old colour on the drawable. So `setIconTint` clears the tint list when the new value is 0 and the previous one was not. With an opaque red tint from XML, `setIconTint(0)` takes the red away, and a later `setIcon` shows its drawable untinted.

I clear only when this view has applied a tint before. A vector drawable can declare a tint in its own resource, and calling `setIconTint(0)` on an icon that was never tinted here should not strip it. Once a tint from this view has overwritten the drawable's own, clearing removes both, because the drawable does not remember the first one. Tinting a copy from the constant state would avoid that, but a copy also loses the identity of an animated drawable that the caller wants to start. I prefer to document the limit in the comment on `setIconTint`.

The `mutate()` call stays, for its present reason: the tint must not reach other users of the same resource. `applyIcon` stores the mutated drawable back in `iconDrawable`, so a later clear works on the instance that was actually tinted. Passing null to `setIcon` empties the image but leaves the icon's box in place, since visibility remains the business of `setDrawableVisible`. At inflation a missing drawable now leads to `setImageDrawable(null)` on an empty image view, which changes nothing.

I do not let `setIconPosition` touch the orientation. In XML the two are independent, and a horizontal row with position 3 is legal today, simply with the text first and a top margin on the icon. Changing the orientation behind the caller's back would break that symmetry, and `orientation` is already a public property inherited from `LinearLayout`. The comment on the setter says that a caller who wants the icon above or below the text has to make the layout vertical as well.

The positions get public names in the companion object, because a call with a bare 2 would be unreadable. Their values are the ones the XML attribute already uses, so a layout and a call mean the same thing by the same number. Values outside 0 to 3 still behave like `ICON_START`, as the `else` branches do now. The existing setters keep their signatures, and the comment at the top of the file, which says the whole setup comes from XML, has to be corrected.

A test should inflate or construct the view, walk through all four positions in sequence, and check after each step that only the expected margin is non-zero and that the children are in the expected order. It should repeat one step with a third child present, which must stay last, and one with a hidden icon, which must stay GONE after the move. For the tint, it should check that a drawable given to `setIcon` picks up the current colour and that 0 removes it. Finally, it should pin the margins and order after plain inflation, since existing layouts depend on them.

@@ -1,9 +1,9 @@
 /*
- * Builds a centered icon-and-text group whose whole setup comes from XML attributes read once in
- * the init block. The init block creates a child image view and a child text view, sizes and
- * styles both, and adds them in an order chosen by the icon position value. After that, setContent
- * replaces the text and the two visibility setters show or hide either child. A hidden child is
- * set to GONE, so it takes no space and the other child re-centers.
+ * Builds a centered icon-and-text group from XML attributes read once in the init block. The init
+ * block creates a child image view and a child text view, sizes and styles both, and orders them
+ * by the icon position value. After that, setContent replaces the text, the icon setters change
+ * the icon's drawable, tint and position, and the two visibility setters show or hide either
+ * child. A hidden child is set to GONE, so it takes no space and the other child re-centers.
  */
 package com.lorvotec.shortcut.common.widget
 
@@ -40,6 +40,16 @@
 
     private var textViewVisible: Boolean = false
 
+    private var iconDrawable: Drawable? = null
+
+    private var iconTint: Int = 0
+
+    private var iconPosition: Int = ICON_START
+
+    private var iconMargin: Int = 0
+
+    private var iconBottomMargin: Int = -1
+
     fun setContent(content: CharSequence) {
         mContent = content
         textView.text = mContent
@@ -62,9 +72,44 @@
         imageView.visibility = if (drawableVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the icon and applies the current tint to it, if there is one. Null empties the
+     * image but keeps its space; use setDrawableVisible to collapse that.
+     */
+    fun setIcon(drawable: Drawable?) {
+        iconDrawable = drawable
+        applyIcon()
+    }
+
+    /**
+     * Tints the current icon and every icon set later. As in XML, 0 means no tint. Going back to 0
+     * also drops a tint from the drawable's own resource, because the earlier tint replaced it.
+     */
+    fun setIconTint(tint: Int) {
+        val drawable = iconDrawable
+        // Cleared only if this view has tinted the icon, so an untouched drawable keeps its own
+        // tint.
+        if (tint == 0 && iconTint != 0 && drawable != null) {
+            DrawableCompat.setTintList(drawable, null)
+        }
+        iconTint = tint
+        applyIcon()
+    }
+
     fun setTextViewVisible(isVisible: Boolean) {
         textViewVisible = isVisible
         textView.visibility = if (textViewVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the icon to the side given by one of the ICON_ constants, together with its margin.
+     * The orientation is left alone, so ICON_TOP and ICON_BOTTOM stack the two children only if
+     * the layout is vertical.
+     */
+    fun setIconPosition(position: Int) {
+        iconPosition = position
+        applyIconMargins()
+        arrangeChildren()
     }
 
     init {
@@ -77,50 +122,27 @@
             HORIZONTAL
         }
         gravity = Gravity.CENTER
-        // 1: icon above text, 2: icon after text, 3: icon below text, otherwise icon before text
-        val iconPosition = a.getInt(4, 0)
+        // One of the ICON_ constants; any other value behaves like ICON_START.
+        iconPosition = a.getInt(4, ICON_START)
         this.imageView = AppCompatImageView(context)
 
         // A missing width or height falls back to defaultSize, so an icon with no size attributes
         // is a square of that size.
         val imageWidth = a.getDimensionPixelSize(9, defaultSize)
         val imageHeight = a.getDimensionPixelSize(3, defaultSize)
-        val imgDrawable = a.getDrawable(2)
-        val imgMargin = a.getDimensionPixelSize(6, 0)
-        val tint = a.getColor(7, 0)
-        // Uses -1 as "not set"; only a positive value overrides, so an explicit 0 cannot clear a
-        // margin set below.
-        val bottomM = a.getDimensionPixelSize(5, -1)
+        iconDrawable = a.getDrawable(2)
+        iconMargin = a.getDimensionPixelSize(6, 0)
+        iconTint = a.getColor(7, 0)
+        // Uses -1 as "not set"; only a positive value overrides, so an explicit 0 cannot clear the
+        // icon margin.
+        iconBottomMargin = a.getDimensionPixelSize(5, -1)
 
         val params = LayoutParams(imageWidth, imageHeight)
-        // The margin goes on the icon's side that faces the text: icon above text (1) gets a
-        // bottom margin, icon after text (2) a start margin, icon below text (3) a top margin, and
-        // any other value an end margin.
-        when (iconPosition) {
-            1 -> params.bottomMargin = imgMargin
-            2 -> params.marginStart = imgMargin
-            3 -> params.topMargin = imgMargin
-            else -> params.marginEnd = imgMargin
-        }
-        // Applied after the position margin, so for position 1 it replaces the icon margin instead
-        // of adding to it.
-        if (bottomM > 0) {
-            params.bottomMargin = bottomM
-        }
         params.gravity = Gravity.CENTER
         imageView.layoutParams = params
+        applyIconMargins()
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        if (imgDrawable != null) {
-            var drawable: Drawable? = imgDrawable
-            // A tint of 0 counts as no tint, so a fully transparent tint colour cannot be applied.
-            // mutate() gives this view its own drawable state so the tint does not reach other
-            // users of the same resource.
-            if (tint != 0) {
-                drawable = drawable!!.mutate()
-                DrawableCompat.setTint(drawable, tint)
-            }
-            imageView.setImageDrawable(drawable)
-        }
+        applyIcon()
 
         this.textView = AppCompatTextView(context, null)
         val text = a.getText(12)
@@ -194,30 +216,7 @@
             textView.maxLines = maxLines
             textView.ellipsize = TextUtils.TruncateAt.END
         }
-        // Positions 2 and 3 both add the text first, and 1 and the default both add the icon
-        // first. Whether the two end up side by side or stacked depends on the orientation
-        // attribute, not on this value.
-        when (iconPosition) {
-            1 -> {
-                addView(imageView)
-                addView(this.textView)
-            }
-
-            2 -> {
-                addView(this.textView)
-                addView(imageView)
-            }
-
-            3 -> {
-                addView(this.textView)
-                addView(imageView)
-            }
-
-            else -> {
-                addView(imageView)
-                addView(this.textView)
-            }
-        }
+        arrangeChildren()
         // Both children are visible unless an attribute turns them off. These calls run after the
         // children are added, and they also set the backing flags.
         setDrawableVisible(a.getBoolean(8, true))
@@ -226,7 +225,66 @@
         a.recycle()
     }
 
+    /**
+     * A tint of 0 counts as no tint, so a fully transparent tint colour cannot be applied.
+     * mutate() gives this view its own drawable state so the tint does not reach other users of
+     * the same resource.
+     */
+    private fun applyIcon() {
+        if (iconTint != 0) {
+            iconDrawable = iconDrawable?.mutate()?.also { DrawableCompat.setTint(it, iconTint) }
+        }
+        imageView.setImageDrawable(iconDrawable)
+    }
+
+    /**
+     * Puts the icon margin on the icon's side that faces the text and clears the other sides, which
+     * may still hold the margin of an earlier position.
+     */
+    private fun applyIconMargins() {
+        val params = imageView.layoutParams as LayoutParams
+        params.topMargin = 0
+        params.bottomMargin = 0
+        params.marginStart = 0
+        params.marginEnd = 0
+        when (iconPosition) {
+            ICON_TOP -> params.bottomMargin = iconMargin
+            ICON_END -> params.marginStart = iconMargin
+            ICON_BOTTOM -> params.topMargin = iconMargin
+            else -> params.marginEnd = iconMargin
+        }
+        // Applied after the position margin, so for ICON_TOP it replaces the icon margin instead
+        // of adding to it.
+        if (iconBottomMargin > 0) {
+            params.bottomMargin = iconBottomMargin
+        }
+        imageView.layoutParams = params
+    }
+
+    /**
+     * Keeps the icon and the text in the first two slots, ahead of any children nested in XML.
+     * Whether they end up side by side or stacked depends on the orientation.
+     */
+    private fun arrangeChildren() {
+        val textFirst = iconPosition == ICON_END || iconPosition == ICON_BOTTOM
+        val first: View = if (textFirst) textView else imageView
+        val second: View = if (textFirst) imageView else textView
+        if (getChildAt(0) === first && getChildAt(1) === second) {
+            return
+        }
+        removeView(first)
+        removeView(second)
+        addView(first, 0)
+        addView(second, 1)
+    }
+
     companion object {
+        // Icon positions relative to the text, with the same values as the XML attribute.
+        const val ICON_START = 0
+        const val ICON_TOP = 1
+        const val ICON_END = 2
+        const val ICON_BOTTOM = 3
+
         /**
          * A 20dp fallback for the icon's width and height.
          */
